When loading the locked apps fails, the error handling is poor. If the database query itself throws, the acquired query statement is never released. Failures come out as bare exceptions with no hint that the lock list load was the source, or which row broke. A wrong DAO type surfaces as an unexplained cast failure. An error that arrives after the screen has already disposed its subscription is raised as undeliverable instead of being dropped. Failures should always release resources and say what failed and where. Errors should only reach a subscriber that is still listening.

Today `subscribe` casts the result of `getSettingsDao()` straight to `LockDaoImpl`. It acquires a `RoomSQLiteQuery` and then calls `assertNotSuspendingTransaction()` and `DBUtil.query(...)`, both before the `try` begins. It then reads the rows inside a `try` whose `finally` closes the cursor and releases the statement. No failure is caught here. Every exception escapes `subscribe`, and the RxJava create operator routes it to `onError`.

There are several concrete weaknesses. If `assertNotSuspendingTransaction()` or `DBUtil.query` throws, the exception leaves before the `try` is entered, so `pstatement.release()` never runs. If the DAO is not a `LockDaoImpl`, the caller gets a `ClassCastException` that names two classes and nothing about loading locks. A missing column makes `getColumnIndexOrThrow` throw an exception that names only the column. A conversion failure inside the loop names neither the table nor the row. Finally, `LockListActivity` subscribes to this source through `Observable.create`. If that subscription is disposed while the query runs and the query then throws, the error goes to the global error hook as undeliverable. On Android that normally takes down the process.

Here is my plan. The cast becomes an `instanceof` check on the DAO, held as a plain `Object`. When the check fails, I report an `IllegalStateException` whose message gives the actual class name, or "null". The cursor is declared as null before the `try`, and both the transaction assertion and the query call move inside it. The `finally` then releases the statement on every path, and it only closes the cursor if one was opened. A `catch (RuntimeException e)` between the body and the `finally` wraps the cause in an `IllegalStateException` that names the `lock` table. It reports through `downstream.tryOnError(...)` and returns. `tryOnError` delivers to a live subscriber and quietly drops the error for a disposed one, which is the behaviour the activity needs. The `return` inside the catch keeps `list` definitely assigned for the emission that follows, and the `finally` still runs before it.

Another option is a `try`/`catch` around each row's body that rethrows with context. That would re-indent the whole loop and still leave the query-time failures and the disposed-subscriber case open. One outer catch covers the column lookup, the query, and every row. To name the row, I keep an `int row` that starts at -1 and is set from `cursor.getPosition()` at the top of each loop pass. The message appends " at row N" only when `row` is not negative, so failures before the first row do not claim a position. I catch only `RuntimeException`. `Error`s still propagate as before, and the create operator handles them as it does now.

Some things stay as they are. The success path still emits the list and completes only after the cursor is closed and the statement released. The SQL and the column order do not change. The null-`AppData` rule for all-NULL rows does not change. The header comment gains a sentence about how failures are reported. The comment above the column lookups is corrected, because a missing column now fails the load through the emitter instead of simply throwing.

Take a database where the `posterUrl` column is missing. At present, subscribers receive an `IllegalArgumentException` from the column lookup. With the change they receive an `IllegalStateException` with the message "Failed to read locks from `lock`", with that `IllegalArgumentException` as its cause, and `row` is still -1. Now take a cursor that throws while converting the third row. Today the raw exception arrives with no position. With the change the message reads "Failed to read locks from `lock` at row 2", because `getPosition()` is zero-based. A caller that catches on the exception type will notice that failures now arrive as `IllegalStateException` with the original as the cause. The wrong-DAO case is the same: it is now an `IllegalStateException`, no longer a `ClassCastException`.

There are a few edge cases. If `moveToNext()` itself throws, `row` still holds the previous position, which is the last row that was read successfully. That is a reasonable hint. If the cursor is never opened, the null check in the `finally` avoids a `NullPointerException` that would otherwise hide the real cause. The test helpers that drain this source through `query(...)` probably block on the first item, so a wrapped error still surfaces to them as a failure and not as an empty list. Their existing expectations on successful loads do not change.

A test should pin down these points. A query that fails releases the statement and errors with the table named in the message. A row that fails reports its zero-based position. A subscriber that is already disposed sees nothing and triggers no global error. A wrong DAO type produces the descriptive `IllegalStateException`.

@@ -2,7 +2,8 @@
  * RxJava source that reads every `lock` row in ascending id order and emits them as one list of
  * LockEntity, then completes. It queries through LockDaoImpl's database and rebuilds each row's
  * AppData from its four app columns. It emits only after the cursor is closed and the query
- * released.
+ * released. Failures are wrapped with the table and row they happened at and reported through
+ * tryOnError, so a subscriber that has already disposed does not get an undeliverable error.
  */
 package app.db.task;
 
@@ -34,15 +35,25 @@
   public static final LoadLocksOnSubscribe INSTANCE = new LoadLocksOnSubscribe();
 
   @Override public final void subscribe(ObservableEmitter<List<LockEntity>> downstream) {
-    LockDaoImpl dao = (LockDaoImpl) AppDatabase.holder.instance.getSettingsDao();
+    Object settingsDao = AppDatabase.holder.instance.getSettingsDao();
+    if (!(settingsDao instanceof LockDaoImpl)) {
+      downstream.tryOnError(new IllegalStateException(
+          "Cannot load locks: expected a LockDaoImpl from getSettingsDao() but got "
+              + (settingsDao == null ? "null" : settingsDao.getClass().getName())));
+      return;
+    }
+    LockDaoImpl dao = (LockDaoImpl) settingsDao;
     String sql = "select * from `lock` order by id ASC";
     RoomSQLiteQuery pstatement = RoomSQLiteQuery.acquire(sql, 0);
-    dao.database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(dao.database, pstatement, false, null);
+    Cursor cursor = null;
+    int row = -1;
     List<LockEntity> list;
     try {
-      // Columns are looked up by name once, before the loop; a missing column throws instead of
-      // reading the wrong index.
+      // Runs inside the try so a failing query still releases pstatement.
+      dao.database.assertNotSuspendingTransaction();
+      cursor = DBUtil.query(dao.database, pstatement, false, null);
+      // Columns are looked up by name once, before the loop; a missing column fails the load
+      // instead of reading the wrong index.
       int itemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
       int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
@@ -50,6 +61,7 @@
       int posterUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "posterUrl");
       list = new ArrayList<LockEntity>(cursor.getCount());
       while (cursor.moveToNext()) {
+        row = cursor.getPosition();
         AppData item_;
         // Mirrors the insert, which writes all four columns as NULL for null data. Such a row
         // yields null AppData, while a row with only appName set still gets an AppData with three
@@ -67,8 +79,14 @@
         item.id = cursor.getLong(itemIndex);
         list.add(item);
       }
+    } catch (RuntimeException e) {
+      String where = row < 0 ? "" : " at row " + row;
+      downstream.tryOnError(new IllegalStateException("Failed to read locks from `lock`" + where, e));
+      return;
     } finally {
-      cursor.close();
+      if (cursor != null) {
+        cursor.close();
+      }
       pstatement.release();
     }
 
